Fetching the positions of an operation by its operation id gives them in whatever order the lookup happens to return. A caller that wants to follow the vessel's track has to sort them first. The positions of one operation should come back in chronological order, earliest first, with positions that have no date and time at the end. An unknown operation should still give an empty result.

The branch for an existing operation in the by-operation lookup copies whatever findOperationPositionByOperation returns straight into an OperationPositionFullVO array. Nothing there asks for an order, and the finder receives only the transform constant and the operation, so the array simply mirrors the iteration order of the collection. The positions of one operation are points in time, and read in sequence they form a track. Today that sequence is only right if the finder happens to deliver it, which these lines do not guarantee.

I sort the array in this handler, after the copy and before the return. Ordering inside the finder's query would also work, but that lives in the DAO, is probably shared with other code, and would spread the new order further than the request goes. The handler already holds a typed array of its own, so java.util.Arrays.sort with a comparator does the job without touching the DAO's collection. The comparator holds no state, so one private constant is enough. I write it as an anonymous class with fully qualified names, which fits the style of the class and needs no import.

The date and time needs care, because getDateTime returns an object and may be null; a plain compareTo would then fail on a lookup that works today. I put undated positions last: they have no place in the track, and at the end they do not get in front of its real starting point. Two undated positions compare as equal, and so do two with the same date and time. Arrays.sort on objects is stable, so such ties keep the order the finder gave them. I considered breaking ties by id, but an id says nothing about time, so I leave it out. I assume the date type is java.util.Date or something similarly comparable; that still has to be checked against the VO.

Take an operation whose finder returns id 9 without a date, then id 7 at 10:00, then id 8 at 08:00 on the same day. The present lines return 9, 7, 8. With the sort the result is 8, 7, 9. If ids 7 and 8 both carry 10:00 and arrive as 7, 8, they stay 7, 8. An operation with no positions gives an empty array before and after, since sorting nothing changes nothing, and an unknown operation never enters this branch and still falls through to the empty array.

The set of positions and their contents are unchanged; only their sequence differs, and that is the one thing a caller can notice. A caller relying on the old sequence would have been relying on something these lines never promised. A test should feed the handler a collection out of order with one undated entry and check the exact sequence of ids, then check that two entries with equal dates keep their incoming order, and that an unknown operation still gives a zero-length array.

@@ -19,6 +19,27 @@
 public class OperationPositionFullServiceImpl
     extends fr.lorlerex.allegro.data.operation.generic.service.OperationPositionFullServiceBase
 {
+
+    /**
+     * Orders positions chronologically, earliest first. Positions without a date and time come last.
+     */
+    private static final java.util.Comparator<fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO> DATE_TIME_ORDER = new java.util.Comparator<fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO>()
+    {
+        public int compare(
+            fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO first,
+            fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO second )
+        {
+            if ( first.getDateTime() == null )
+            {
+                return second.getDateTime() == null ? 0 : 1;
+            }
+            if ( second.getDateTime() == null )
+            {
+                return -1;
+            }
+            return first.getDateTime().compareTo( second.getDateTime() );
+        }
+    };
 
     /**
      * @see fr.lorlerex.allegro.data.operation.generic.service.OperationPositionFullService#addOperationPosition(fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO)
@@ -158,9 +179,13 @@
         // Positions are fetched with the full-VO transform only when that operation exists.
         if ( operation != null )
         {
-            return (fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO[]) this.getOperationPositionDao().findOperationPositionByOperation(
+            fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO[] positions = (fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO[]) this.getOperationPositionDao().findOperationPositionByOperation(
                 fr.lorlerex.allegro.data.operation.OperationPositionDao.TRANSFORM_OPERATIONPOSITIONFULLVO, operation ).toArray(
                 new fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionFullVO[0] );
+            // The positions of one operation form a track, so they are returned in the order of
+            // their date and time. The sort is stable: equal dates keep the finder's order.
+            java.util.Arrays.sort( positions, DATE_TIME_ORDER );
+            return positions;
         }
         // An unknown operation yields an empty array rather than null, so callers can iterate the
         // result without a null check.
